The dismiss button lambda runs on every recomposition of its panel, and it does more work than it needs to. Even when the composer is going to skip the pass, the panel state, the callback and the remember sentinel are all read first. When the overlay button is drawn, the theme's colour scheme is looked up twice for one set of colours, and some values are fetched that are never used. Please make a skipped pass do as little as possible and a drawn pass fetch only what it needs. Both buttons must look and behave exactly as they do today.

The lambda's invoke method is called whenever the composition reaches this button, so its cost recurs with every recomposition around it. The cheapest outcome is a skip, where the composer decides nothing relevant changed and the method only has to call skipToGroupEnd and return. That outcome should cost almost nothing, and at present it carries work that belongs to the drawing path.

The present order explains why. The method opens by loading kind, UnitValue.VALUE, RememberDefaults.EMPTY, callback and node into locals, then switches on kind, and only inside the chosen branch does it unbox the changed mask, cast the composer and ask shouldExecute. On a skip, the sentinel, the callback and the node have been fetched for nothing. None of these loads is expensive alone, but they sit on the path that ought to be the shortest.

The two branches do not differ in how they decide to skip. Kind 0 writes the condition as a ternary that falls back to a local called fallback, which is always false, and the default branch writes the plain comparison. Both reduce to whether the low two bits of the mask differ from 2, with bit 0 passed along as the forced flag. The decision therefore does not depend on kind at all, and I can settle it once, ahead of the switch, and load the fields only when the composer says to execute.

Working a value through confirms this. With a mask of 2, the low two bits are 2, so execute is false and forced is 0 in either branch today; the new single check passes the same false and 0. If the composer then declines, today's code has already loaded the sentinel, callback and node and dispatched on kind, while the new code goes straight to skipToGroupEnd. With a mask of 3, the low bits are 3, so both versions pass true and 1. A mask of 6 has the same low bits as 2 and gives false and 0 again, which shows that the higher bits still play no part.

The drawing path of the overlay button has its own waste. Its colours come from ColorSchemeRoles.primary and ColorSchemeRoles.onPrimary, and each of them is handed a separate getColorScheme call with the same composer and the same flag value of 6. That getter is most likely a composition local lookup, so the second call repeats the first to obtain the same scheme within the same pass. Reading the scheme once into a local and asking it for both roles keeps the colours identical and halves the lookups. The local needs the ColorScheme type from the material3 package that MaterialTheme already comes from, hence one new import.

There are also two static reads that feed nothing. Each branch fetches GroupKeys.DEFAULT into groupKey as soon as it starts executing, and the overlay branch fetches ButtonStyles.DEFAULT_STYLE into defaultStyle just before building its button. Neither local is used afterwards, so I drop both. ButtonStyles is still touched by the very next call in that branch, so nothing about when it loads matters. GroupKeys is probably a plain holder of constants, but a quick look at its static initialiser is worthwhile to be sure nobody relies on it being loaded from here.

I consider simply moving the field loads inside each branch's existing if and leaving the rest alone. That would get most of the benefit, but it would keep two copies of the same skip decision and require the same loads to be written twice. Putting the decision outside the switch makes the cheap path obvious at the top of the method, and the remembering and drawing code in each branch can stay where it is. I also think about remembering the button colours across recompositions, but that would add slots to the composition and compare two colours on every pass, and ButtonStyles.create already receives the composer and may well handle this itself. I leave that alone.

The order of composer calls is what I am most careful about, because slots are positional. shouldExecute still comes before anything else that touches the composer, and after it each branch proceeds to its own changed calls as before. The only composer interaction that disappears is the second theme read. If getColorScheme opened a group of its own, that would shift positions, but a theme getter of this sort is a read-only lookup, so I expect no effect there.

Argument handling keeps its order as well. Today the boxed mask is unboxed before the first argument is cast to ComposerImpl, and I keep that sequence, so a wrong or null mask fails at the same point relative to the cast. Every route still returns UnitValue.VALUE, now from one return at the end of the method. Because that return sits after the switch, kind 0 must end in a break, otherwise it would fall through and draw the overlay button as well. That is the one real trap in this restructuring.

Two comments need to follow the code. The class comment says each branch can skip its own body, which stops being true once the check is shared, and the comment that reasons about fallback refers to a local that no longer exists. Both should describe the single decision, and the explanation of the mask bits is worth keeping because the comparison with exactly 2 is not self-evident.

A test should drive both kinds with a composer that declines execution and check that skipToGroupEnd is called once, that no changed or remembered-value call happens, and that UnitValue.VALUE comes back. With an executing composer, kind 0 should produce only the panel button, which guards the break, and any other kind only the overlay button, with one colour scheme lookup from this method. Passing masks of 2, 3 and 6 and asserting the pair given to shouldExecute pins the skip condition itself. I expect the gain per call to be small, and its worth lies in how often the method runs.

@@ -2,13 +2,15 @@
  * A composable two-argument lambda that draws one dismiss button for a PanelState. Kind 0 emits a
  * block button that hides the panel and then runs the callback; any other kind emits a
  * primary-coloured button that hides the overlay and then runs the callback. The Composer arrives
- * as the first argument and the changed mask as the boxed Integer second. Each branch can skip its
- * body, and remembers its FlagAndCallbackAction keyed on node and callback so the click handler
+ * as the first argument and the changed mask as the boxed Integer second. Whether to skip is
+ * decided once for both kinds, before any other state is read. Each branch then
+ * remembers its FlagAndCallbackAction keyed on node and callback so the click handler
  * keeps its identity across recompositions.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 
 public final class ModifierBinaryLambda implements BinaryLambda {
@@ -24,22 +26,17 @@
 
    @Override
    public final Object invoke(Object operator, Object blender) {
-      byte kind = this.kind;
-      UnitValue VALUE = UnitValue.VALUE;
-      Object empty = RememberDefaults.EMPTY;
-      Callback callback = this.callback;
-      PanelState node = this.node;
-      boolean fallback = false;
-      switch (kind) {
-         case 0: {
-            int changed = (Integer)blender;
-            // fallback is never reassigned, so the body can be skipped only when the low two bits
-            // of changed equal exactly 2. Bit 0 is passed separately as the forced flag.
-            boolean execute = (changed & 3) != 2 ? true : fallback;
-            int forced = changed & 1;
-            ComposerImpl composer = (ComposerImpl)operator;
-            if (composer.shouldExecute(execute, forced)) {
-               GroupKey groupKey = GroupKeys.DEFAULT;
+      int changed = (Integer)blender;
+      ComposerImpl composer = (ComposerImpl)operator;
+      // Both kinds skip on the same terms, so this is settled before anything else is loaded. The
+      // body can be skipped only when the low two bits of changed equal exactly 2. Bit 0 is passed
+      // separately as the forced flag.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         Object empty = RememberDefaults.EMPTY;
+         Callback callback = this.callback;
+         PanelState node = this.node;
+         switch (this.kind) {
+            case 0: {
                // The non-short-circuit | makes both changed calls run on every pass, keeping the
                // composer's slot reads in step.
                boolean inputsChanged = composer.changed(node) | composer.changed(callback);
@@ -60,19 +57,9 @@
                // The remembered action is the click handler, and CLOSE_PANEL_CONTENT supplies what
                // the button shows.
                Estimators.estimateBlock((Supplier2)remembered, null, false, null, null, null, ButtonContents.CLOSE_PANEL_CONTENT, composer, 805306368, 510);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return VALUE;
-         }
-         default: {
-            int changed = (Integer)blender;
-            boolean execute = (changed & 3) != 2;
-            int forced = 1 & changed;
-            ComposerImpl composer = (ComposerImpl)operator;
-            if (composer.shouldExecute(execute, forced)) {
-               GroupKey groupKey = GroupKeys.DEFAULT;
+            default: {
                boolean inputsChanged = composer.changed(node) | composer.changed(callback);
                Object remembered = composer.rememberedValue();
                rememberAction: {
@@ -88,17 +75,16 @@
                }
 
                Supplier2 action = (Supplier2)remembered;
-               ButtonStyle defaultStyle = ButtonStyles.DEFAULT_STYLE;
-               MaterialTheme themeKey = MaterialTheme.INSTANCE;
-               // The button colours come from the theme's primary and onPrimary roles, and
+               // One theme read supplies both button colours, the primary and onPrimary roles, and
                // CLOSE_OVERLAY_CONTENT is what the button shows.
-               Estimators.estimate(action, null, false, null, ButtonStyles.create(ColorSchemeRoles.primary(themeKey.getColorScheme(composer, 6)), ColorSchemeRoles.onPrimary(themeKey.getColorScheme(composer, 6)), 0L, 0L, composer, 12), ButtonStyles.sized(30, 0.0F), null, null, ButtonContents.CLOSE_OVERLAY_CONTENT, composer, 805306368, 462);
-            } else {
-               composer.skipToGroupEnd();
+               ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+               Estimators.estimate(action, null, false, null, ButtonStyles.create(ColorSchemeRoles.primary(colorScheme), ColorSchemeRoles.onPrimary(colorScheme), 0L, 0L, composer, 12), ButtonStyles.sized(30, 0.0F), null, null, ButtonContents.CLOSE_OVERLAY_CONTENT, composer, 805306368, 462);
             }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return VALUE;
-         }
-      }
+      return UnitValue.VALUE;
    }
 }
